The nota fiscal launch-code entity stores a rate and a deduction rate, but nothing turns them into the figures a note actually needs. Every caller that builds an RPS must subtract the deduction itself, decide what a missing deduction means, and round the tax amount on its own. That invites slightly different results in different places. The entity should expose the rate net of its deduction, at the same two-decimal scale as the stored rates and never negative. It should also compute the tax owed on a base amount, so all callers get one consistent figure.

Today the entity is a thin column map. Each setter puts a value under a lowercase key in the inherited store, and each getter reads it back. The only logic it has is in the two rate setters. setAliquota and setAliquota_deducao both call setScale(2, RoundingMode.HALF_UP) before storing, so a rate of 12.345 is held as 12.35 and a deduction of 0.125 as 0.13. Nothing relates the two numbers to each other, even though they only mean something together: the deduction lowers the rate that applies to the service.

So any code that issues an RPS from one of these rows has to work out "aliquota minus aliquota_deducao" by hand. It also has to choose what happens when the deduction is null, choose what happens when the deduction exceeds the rate, and then apply the result to a base value with its own rounding. The DAO code only copies aliquota and aliquota_deducao between statements and the entity, and the RPS service creates fresh instances. That makes the entity the one place every consumer already shares, and the natural home for the derivation.

I want two things. The first is a transient read-only property, getAliquota_efetiva. The second is a method, calcularValorImposto(BigDecimal valorBase), that applies that rate as a percentage and rounds the money amount to two decimals. The property is marked @Transient because the class uses property access. Without the annotation, JPA would try to map a getAliquota_efetiva column that does not exist. calcularValorImposto takes a parameter, so it is not a bean getter and needs no annotation. If Entidade introspects getters for its own purposes it will probably just see one more read-only value. I still have to check that.

The rules for the effective rate follow from how the columns behave. A null aliquota gives null, because there is nothing to apply and inventing a zero rate would hide missing setup. A null aliquota_deducao counts as zero, since the column is nullable and an absent deduction naturally means no deduction. A deduction larger than the rate yields zero rather than a negative rate, because a negative tax makes no sense on a note. The result is always scaled to two decimals with HALF_UP. That matters because values read back from the store need not have passed through the setters. A row loaded some other way could hold a different scale, and the derived value should look exactly like the stored ones.

For the scale, I pull the literal 2 out of both setters into a single ESCALA_ALIQUOTA constant and use it in the new getter too. This is not a refactor for its own sake. The point is that stored rates and the derived rate agree on precision by construction, so a future change to the column scale cannot leave them disagreeing. The setters keep their behaviour exactly: same scale, same rounding mode, same null handling. The constant is private, so no caller notices.

The tax amount is valorBase times the effective rate, divided by a private CEM constant of 100, rounded HALF_UP to two decimals. Treating the rate as a percentage fits the column: precision 5 and scale 2 hold values like 5.00 or 2.50, not fractions like 0.025. If either valorBase or the effective rate is null the method returns null. That matches how the setters already pass nulls through instead of throwing.

Here are two worked inputs. With aliquota 5.00, aliquota_deducao 2.00 and a base of 1000.00, the present lines offer nothing beyond the two stored numbers. The new getter returns 3.00, and calcularValorImposto gives 1000.00 × 3.00 = 3000.0000, divided by 100, which is 30.00. With aliquota 2.00 and aliquota_deducao 3.50, a naive subtraction by a caller would give −1.50. The new getter returns 0.00 and the tax on any base is 0.00. With the deduction left null and aliquota 4.00, the effective rate is 4.00.

I considered putting this in the DAO or in the RPS service instead. Both would keep the entity purely structural. But the DAO is about persistence, and the service is only one of the consumers. Putting the rule next to the columns it reads keeps it beside the rounding that already lives there. I also decided against storing the effective rate as a key in the store. That would add a value the SQL layer might try to persist, and it could drift from the two inputs.

On the rates, the class header comment currently describes only the rounding setters, so I extend it to mention the derived rate and the tax computation. The setAliquota_deducao javadoc gains a sentence saying how the stored value is used. Nothing else changes: the composite key, getPK, the column annotations and every existing getter and setter keep their signatures and results, so the DAO and service calls keep compiling and receive what they receive today.

A test should pin down the null rules: null rate gives null, null deduction counts as zero, and a null base gives null. It should check the clamp at zero when the deduction exceeds the rate, and the two-decimal scale of the effective rate even for a whole-number input. It should also cover HALF_UP rounding of the tax, for example a base of 333.33 at 1.50 giving 5.00 after 4.99995 rounds up.

@@ -4,7 +4,9 @@
  * matching getter reads the same key back through a typed accessor. The four properties marked @Id
  * (codigo_lanc, faculdade, tipo and nota_fiscal_serie) form the composite key declared by
  * @IdClass, and getPK copies them into a Ly_nota_fiscal_cod_lancId. The two rate setters round
- * their values to two decimals before storing them.
+ * their values to two decimals before storing them. The transient getAliquota_efetiva derives the
+ * rate net of its deduction at the same scale, and calcularValorImposto applies that rate as a
+ * percentage to a base amount.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -30,6 +32,11 @@
 public class Ly_nota_fiscal_cod_lanc extends Entidade implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of decimals kept for both stored rates and the derived effective rate. */
+  private static final int ESCALA_ALIQUOTA = 2;
+
+  private static final BigDecimal CEM = new BigDecimal(100);
 
   @Id
   @Column(name = "CODIGO_LANC", nullable = false, length = 20)
@@ -77,7 +84,8 @@
    * two-digit fraction limit.
    */
   public void setAliquota(BigDecimal aliquota) {
-    super.put("aliquota", (aliquota == null ? null : aliquota.setScale(2, RoundingMode.HALF_UP)));
+    super.put("aliquota",
+        (aliquota == null ? null : aliquota.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP)));
   }
 
   @Column(name = "ALIQUOTA_DEDUCAO", precision = 5, scale = 2)
@@ -87,11 +95,31 @@
   }
 
   /**
-   * Uses the same rounding as setAliquota, so 0.125 is stored as 0.13.
+   * Uses the same rounding as setAliquota, so 0.125 is stored as 0.13. The stored value is
+   * subtracted from the rate by getAliquota_efetiva.
    */
   public void setAliquota_deducao(BigDecimal aliquota_deducao) {
-    super.put("aliquota_deducao",
-        (aliquota_deducao == null ? null : aliquota_deducao.setScale(2, RoundingMode.HALF_UP)));
+    super.put("aliquota_deducao", (aliquota_deducao == null ? null
+        : aliquota_deducao.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP)));
+  }
+
+  /**
+   * Returns the rate minus the deduction rate, rounded half-up to two decimals. A null deduction
+   * counts as zero, a null rate gives null, and a deduction larger than the rate gives zero instead
+   * of a negative rate. Not mapped to any column.
+   */
+  @Transient
+  public BigDecimal getAliquota_efetiva() {
+    BigDecimal aliquota = getAliquota();
+    if (aliquota == null) {
+      return null;
+    }
+    BigDecimal deducao = getAliquota_deducao();
+    BigDecimal efetiva = (deducao == null ? aliquota : aliquota.subtract(deducao));
+    if (efetiva.signum() < 0) {
+      efetiva = BigDecimal.ZERO;
+    }
+    return efetiva.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
   }
 
   @Id
@@ -128,6 +156,19 @@
     super.put("incentivo_fiscal", incentivo_fiscal);
   }
 
+  /**
+   * Applies the effective rate as a percentage of valorBase and rounds half-up to two decimals, so
+   * a base of 1000.00 with rate 5.00 and deduction 2.00 gives 30.00. Returns null when valorBase or
+   * the rate is null.
+   */
+  public BigDecimal calcularValorImposto(BigDecimal valorBase) {
+    BigDecimal efetiva = getAliquota_efetiva();
+    if (valorBase == null || efetiva == null) {
+      return null;
+    }
+    return valorBase.multiply(efetiva).divide(CEM, 2, RoundingMode.HALF_UP);
+  }
+
   @Transient
   public Serializable getPK() {
     Ly_nota_fiscal_cod_lancId pk = new Ly_nota_fiscal_cod_lancId();
